The car transfer list can show rows from the wrong filter. When the user changes the filter or pulls to refresh while an earlier first-page or load-more request is still running, both requests complete. Whichever response arrives last is shown. A slow page 2 for the old filter can be appended under page 1 of the new filter, and an older first page can overwrite a newer one. A refresh should make every earlier transfer-list request obsolete, so that only results for the latest filter ever reach the screen. Brand and province requests are not affected.

Today getTransferInfo and loadMoreTransferInfo each build a searchMapRegionSellCar chain on the io scheduler, observe it on the main thread, and pass the resulting Disposable straight to addDisposable. Neither method keeps that Disposable. Nothing ties one list request to the next. The presenter cannot tell that a refresh has replaced an earlier request. Every response that comes back goes to getInfoSuccess or loadMoreSuccess, or to the null-plus-tip path on failure, no matter how stale it is. The screen is the activity that extends BaseActivity with this presenter. It drives both calls with a page number and a PopParameterBean, so it is exposed to this.

Two examples show the problem. First, the user scrolls and loadMoreTransferInfo(2, filterA) starts. Then the user picks another filter and getTransferInfo(1, filterB) starts. If page 1 of B returns first, the view gets getInfoSuccess with B's rows. Then page 2 of A arrives and loadMoreSuccess appends A's rows below them. Second, two quick refreshes, getTransferInfo(1, filterA) then getTransferInfo(1, filterB), can complete in reverse order. The list then ends up showing A while the filter says B. A failure from the superseded request is just as bad: it calls getInfoSuccess(null) or loadMoreSuccess(null) and shows a tip after the newer data is on screen.

My fix is to keep a CompositeDisposable of the transfer-list requests that are still pending. getTransferInfo calls clear() on it before it subscribes. Both methods register their new request in it as well as passing it to addDisposable. I route both registrations through one small private helper so the two list methods cannot drift apart. After this, the first example gives only getInfoSuccess with B's rows. Page 2 of A is disposed and never calls loadMoreSuccess. In the second example only B's page 1 is delivered.

I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes everything added to it later, so the next refresh would be killed at once. clear() disposes the current members and stays usable. The order also matters: clear runs first and the new request is added afterwards, so a refresh never cancels itself. The requests still go to addDisposable, so tearing the presenter down in BasePresenter probably still disposes them as before. A request held in both containers can be disposed twice, which is harmless for RxJava disposables.

I considered letting every load-more cancel the previous load-more too. That would throw away a legitimate page 2 when page 3 is requested in quick succession, so load-more only gets tracked and never cancels anything. I also considered chaining doOnSubscribe to add the upstream disposable. Holding the Disposable that subscribe returns is more direct and easier to read. The view-facing methods keep their signatures, because the contract and the activity depend on them.

One consequence is that a cancelled request produces no callback at all: no success, no null, no tip. That is the point for stale data. But if the view shows a load-more spinner and only hides it in loadMoreSuccess, that spinner could stay visible after a refresh cancels it. The refresh path probably resets the list and its loading state in getInfoSuccess, but that still has to be checked in the activity. Completed requests stay in the composite until the next refresh clears them. Disposing an already finished request does nothing, so that is only a small amount of bookkeeping.

getCarBrand and getProvinceList are separate concerns and stay exactly as they are, including their different failure ordering. The header comment currently says the two transfer methods differ only in which callback receives the data, and the comment inside loadMoreTransferInfo says the same. Those become false, so I reword them to describe the cancelling behaviour. RxJava 2 is already in use, so the only new imports are Disposable and CompositeDisposable from io.reactivex.disposables.

A test should stub searchMapRegionSellCar with controllable subjects and the schedulers with trampoline ones. It should then check three things. A load-more that resolves after a later getTransferInfo never calls loadMoreSuccess. An earlier getTransferInfo that resolves after a later one never calls getInfoSuccess, and a superseded failure produces neither the null callback nor the tip. Two consecutive load-mores with no refresh in between both deliver their pages.

@@ -1,7 +1,9 @@
 /*
  * Feeds the car-transfer list screen with pages of transfer posts filtered by a PopParameterBean,
  * plus the car brand list and a province list. getTransferInfo and loadMoreTransferInfo send the
- * same searchMapRegionSellCar request and differ only in which view callback receives the data.
+ * same searchMapRegionSellCar request and differ in which view callback receives the data, and in
+ * that getTransferInfo first cancels every transfer request still pending, so a result for an
+ * older filter or page never reaches the view after a refresh.
  * Every request runs on the io scheduler, is observed on the Android main thread and is handed to
  * addDisposable. Every failure handler here calls its view callback with null as well as showing a
  * tip, so each of those callbacks must accept null.
@@ -15,6 +17,8 @@
 import com.renrevik.app.mvp.contract.car_trade.CarTransferContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,11 +30,22 @@
         super(mView);
     }
 
+    // Transfer list requests (refreshes and load-mores) that a later refresh must cancel.
+    private final CompositeDisposable transferRequests = new CompositeDisposable();
+
+    private void trackTransferRequest(Disposable request) {
+        transferRequests.add(request);
+        addDisposable(request);
+    }
+
     @Override
     public void getTransferInfo(int page, PopParameterBean parameterBean) {
         // The page and filter bean are forwarded unchanged. The same request serves the first page
-        // here and later pages in loadMoreTransferInfo.
-        addDisposable(DataManager.searchMapRegionSellCar(page, parameterBean)
+        // here and later pages in loadMoreTransferInfo. A refresh supersedes every transfer request
+        // still pending, so a late page for an older filter cannot reach the view after this one.
+        // clear() keeps the container usable, and it runs before the new request is tracked.
+        transferRequests.clear();
+        Disposable request = DataManager.searchMapRegionSellCar(page, parameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listCarModelBaseResponse -> mView.getInfoSuccess(listCarModelBaseResponse.getData()),
@@ -41,16 +56,16 @@
                                    mView.showTip(msg);
                                }
                            }
-                )
-        );
+                );
+        trackTransferRequest(request);
     }
 
 
     @Override
     public void loadMoreTransferInfo(int page, PopParameterBean parameterBean) {
-        // Only the view callback differs from getTransferInfo. On failure loadMoreSuccess gets
-        // null first, then the tip.
-        addDisposable(DataManager.searchMapRegionSellCar(page, parameterBean)
+        // Unlike getTransferInfo, a load-more cancels nothing, but it is tracked so that the next
+        // refresh can drop it. On failure loadMoreSuccess gets null first, then the tip.
+        Disposable request = DataManager.searchMapRegionSellCar(page, parameterBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(transferListInfoModelBeanBaseResponse -> mView.loadMoreSuccess(transferListInfoModelBeanBaseResponse.getData())
@@ -61,8 +76,8 @@
                                         mView.showTip(msg);
                                     }
                                 }
-                        )
-        );
+                        );
+        trackTransferRequest(request);
     }
 
     @Override
